The boundary alert list marks the selected alert with a checkmark, but that mark is only worked out when a row is bound. If the selection changes while the list is showing, rows on screen keep their old marks until something binds them again, so the list can show the wrong alert as chosen. Code that holds the adapter should be able to change or clear the selection and have every existing row show the right mark at once, with its texts and tap handling untouched. Creating the adapter and assigning the selection field directly must keep working as they do now.

The checkmark is a function of two things: the alert a row shows and the adapter's selectedAlert. The present code evaluates it in one place only, inside bind, where areEqual compares alertItem with selectedAlert and one of two helper calls is made on binding.checkmark. The result is never revisited. selectedAlert is a public, non-final field, so it can change at any time, and nothing reacts when it does. The comment at the top of the source says as much: rows on screen keep their old state until they are bound again.

Take two alerts, Home and School, both on screen, with selectedAlert equal to Home. Binding Home makes areEqual true and runs d0.f.a.d.b.b.e on its checkmark; binding School makes it false and runs d0.f.a.d.b.b.d. Now some code assigns School to selectedAlert. Under the present lines neither helper runs again, so Home still has the selected mark and School still has the unselected one. The field and the list disagree until the next bind.

With the new lines the same move goes through selectAlert(School). The field becomes School first, then each row holder compares its own alert with it. Home now yields false and gets the d call, School yields true and gets the e call, and both marks are right by the time the method returns. No text is set again and no click listener is replaced.

Clearing works the same way. If Home is selected and selectAlert(null) is called, areEqual(Home, null) is false, and so is the comparison for School, so every row takes the unselected call. That is already what a null selectedAlert means during bind, so I need no separate method for clearing.

To re-evaluate a row outside bind, the holder has to know which alert it shows. Today alertItem is a local in bind and is otherwise only handed to the BoundaryAlertClickListener. I therefore keep it in a private shownAlert field on the holder and move the comparison and the two helper calls into refreshCheckmark. bind stores the alert and calls that method, so there is a single rule for the mark and the two paths cannot drift apart.

The obvious alternative is to ask RecyclerView to bind the rows again through a change notification. That would repair the marks, but it also redoes the description, the joined trigger text and the listener for every row just to flip two images, and a plain change notification can run the item change animation, which shows as a flicker. Such notifications are also refused while the list is computing its layout. Since the mark depends only on values this adapter and its holders have, updating it directly is smaller and has fewer side effects.

A narrower notification for only the old and new rows would need their positions. That means searching the items for the alerts, and I would have to check how the base class exposes its items first. Equality adds a wrinkle too: two distinct instances that compare equal both count as selected, so there may be more than one row to find on either side. Asking each holder about its own alert handles that without any search.

The adapter needs to reach the holders, so createViewHolder registers each one it makes. I register at creation and not at bind because a holder is created once and bound many times. It also covers rows that have just scrolled off: RecyclerView can keep a few of those and put them back without binding them, so refreshing only the visible children would let an old mark reappear. A holder waiting in the recycled pool is refreshed as well, which does no harm, because its next bind sets the mark afresh.

Holding every holder strongly would be a mistake, since RecyclerView may discard holders when its pool is full and the adapter would then keep their views alive. A set backed by a WeakHashMap avoids that. The map relies on hashCode and equals of its keys; a view holder probably keeps the identity versions of those, as there is no sensible reason to redefine them, but it is worth a glance at the base holder class.

A holder can be created but not yet bound when the selection changes. Its shownAlert is then null, and with a null selection areEqual(null, null) would be true, which would mark an empty row as selected. refreshCheckmark returns early in that case and leaves the view as inflated, and the first bind then sets the mark against whatever selectedAlert holds by then.

I deliberately do not return early when the new alert equals the current one. The field stays public and may still be written directly, so rows can lag behind it; a call to selectAlert with the value the field already has should then bring them back in line. The cost is one comparison and one helper call per holder, and those same helper calls already run on every bind, including for rows whose mark does not change.

Compatibility is straightforward. GuardianBoundaryAlertListVZTFragment builds the adapter with a selected alert, a context and a listener, and keeps it in a field; the constructor is unchanged, and so is selectedAlert as a public field. A direct assignment does what it does today, affecting only later binds. The other side of this is that the fragment gains nothing until it calls selectAlert where it changes the selection, and that call site still has to be checked and moved over separately. I also leave the tap path alone: a tap reports the alert through clickListener, and whether it becomes the selection remains the listener's decision.

The method touches views, so it belongs on the main thread, and I say so in its documentation. Calling it from a tap callback is safe in that respect. Looping over the set calls only refreshCheckmark, which neither creates nor registers holders, so the set is not modified by the loop itself. The comments that describe the mark as settled only in bind become false, so the header and the field documentation change along with the code.

A test should create and bind two holders for different alerts, call selectAlert with the second and check that both marks flip without another bind. It should go on to pass null and expect no selected mark, and to pass a distinct but equal instance and expect the matching row to be marked. Two further cases are worth pinning: a holder that was never bound keeps its inflated state through selectAlert(null), and assigning the field directly and then calling selectAlert with the same alert corrects the rows. A rebind to another alert followed by a selection change should follow the new alert, not the earlier one.

@@ -3,9 +3,11 @@
  * checkmark whose state depends on whether the row's alert equals selectedAlert. createViewHolder
  * inflates a row and wraps its binding in an inner holder, and the holder's bind fills that row
  * from one alert. Every bind attaches a new BoundaryAlertClickListener, which reaches back through
- * the holder to this adapter's clickListener with the row's alert. The checkmark is set only
- * during bind, so rows already on screen keep their old state until they are bound again after
- * selectedAlert changes.
+ * the holder to this adapter's clickListener with the row's alert. The checkmark is set during
+ * bind and again by selectAlert, which changes the selection and refreshes the checkmark of every
+ * row created so far without binding it again. Writing the selectedAlert field directly refreshes
+ * nothing, so rows already on screen then keep their old state until they are bound again or
+ * selectAlert is called.
  */
 package app.guardian.alert.adapter;
 
@@ -28,6 +30,9 @@
 import app.ui.helpers.ViewHelpers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -41,8 +46,9 @@
 public final class BoundaryAlertAdapter extends BaseListAdapter<VztGuardianAlertModels.BoundaryAlert> {
 
     /**
-     * Compared with each row's alert during bind; when null it matches no row, so every row takes
-     * the unselected checkmark call.
+     * Compared with each row's alert whenever a checkmark is set; when null it matches no row, so
+     * every row takes the unselected checkmark call. Assigning it directly only affects later
+     * binds; use selectAlert to update the rows that already exist as well.
      */
     public VztGuardianAlertModels.BoundaryAlert selectedAlert;
     /**
@@ -50,6 +56,13 @@
      * listener to this exact type by a cast.
      */
     public final l<VztGuardianAlertModels.BoundaryAlert, Unit> clickListener;
+    /**
+     * Every row holder created by this adapter, so that a selection change can reach rows that are
+     * on screen as well as rows RecyclerView keeps aside and may show again without a bind. The
+     * holders are held weakly, so one that RecyclerView discards is not kept alive from here.
+     */
+    private final Set<BoundaryAlertViewHolder> rowHolders =
+            Collections.newSetFromMap(new WeakHashMap<BoundaryAlertViewHolder, Boolean>());
 
     @Override
     public RecyclerView.ViewHolder createViewHolder(LayoutInflater layoutInflater, ViewGroup parent, int viewType) {
@@ -57,7 +70,10 @@
         // RecyclerView attaches holder views itself.
         final View root = layoutInflater.inflate(R.layout.row_boundary_alert, parent, false);
         final BoundaryItemBinding binding = BoundaryItemBinding.bind(root);
-        return new BoundaryAlertViewHolder(binding);
+        final BoundaryAlertViewHolder holder = new BoundaryAlertViewHolder(binding);
+        // Registered once here rather than on every bind, since a holder is reused for many alerts.
+        rowHolders.add(holder);
+        return holder;
     }
 
     /**
@@ -73,7 +89,23 @@
     }
 
     /**
-     * ViewHolder for boundary list items
+     * Makes the given alert the selected one and updates the checkmark of every existing row at
+     * once; null clears the selection. Texts and click listeners of the rows are left alone, and
+     * clickListener is not called. Must be called on the main thread, since it touches views.
+     */
+    public void selectAlert(VztGuardianAlertModels.BoundaryAlert alert) {
+        // Set before the loop, because each holder compares its own alert with this field.
+        selectedAlert = alert;
+        // The rows are refreshed even if the alert equals the previous one: the field is public, so
+        // it may have been written directly and the rows may lag behind it.
+        for (final BoundaryAlertViewHolder holder : rowHolders) {
+            holder.refreshCheckmark();
+        }
+    }
+
+    /**
+     * ViewHolder for boundary list items. It remembers the alert it shows, so that its checkmark
+     * can follow a selection change between two binds.
      *
      */
 
@@ -120,24 +152,40 @@
                 // The trigger list goes to n with ", " as separator, and that result is handed to
                 // setJoinedText together with a placeholder name and a format key.
                 ViewHelpers.setJoinedText("triggers", v0.p.e.n(triggers, ", ", null, null, 0, null, null, 62), "guardian.boundary.triggers_format", scheduleTriggers);
-                // Equality is by areEqual, so a distinct instance that compares equal to
-                // selectedAlert also counts as selected.
-                final boolean isSelected = Intrinsics.areEqual(alertItem, selectedAlert);
-                if (isSelected) {
-                    ImageView checkmark = binding.checkmark;
-                    Intrinsics.checkNotNullExpressionValue(checkmark, "binding.checkmark");
-                    d0.f.a.d.b.b.e(checkmark);
-                } else if (!isSelected) {
-                    ImageView checkmark = binding.checkmark;
-                    Intrinsics.checkNotNullExpressionValue(checkmark, "binding.checkmark");
-                    d0.f.a.d.b.b.d(checkmark);
-                }
+                // The alert is remembered first, since refreshCheckmark reads it here and again on
+                // every later selection change.
+                shownAlert = alertItem;
+                refreshCheckmark();
                 // Replacing the listener on every bind keeps a recycled row from reporting the
                 // alert it showed before.
                 binding.rootView.setOnClickListener(new BoundaryAlertClickListener(this, alertItem));
             }
         }
 
+        /**
+         * Sets the checkmark from the alert this row shows and the adapter's selectedAlert. A row
+         * that has not shown an alert yet is left as inflated; otherwise a null selection would
+         * compare equal to its missing alert and mark it as selected.
+         */
+        private void refreshCheckmark() {
+            if (shownAlert == null) {
+                return;
+            }
+            final ImageView checkmark = binding.checkmark;
+            Intrinsics.checkNotNullExpressionValue(checkmark, "binding.checkmark");
+            // Equality is by areEqual, so a distinct instance that compares equal to selectedAlert
+            // also counts as selected.
+            if (Intrinsics.areEqual(shownAlert, selectedAlert)) {
+                d0.f.a.d.b.b.e(checkmark);
+            } else {
+                d0.f.a.d.b.b.d(checkmark);
+            }
+        }
+
         public final BoundaryItemBinding binding;
+        /**
+         * The alert this row was last filled from, or null before the first one.
+         */
+        private VztGuardianAlertModels.BoundaryAlert shownAlert;
     }
 }
